Contact sync events from one batch can belong to different categories: friend list, blacklist, no-disturb and blocked groups. The handler collects the user and group ids from all of them into one shared set of pending changes. It remembers only the event type of the last notification, so every collected change is written as if it belonged to that category. In a mixed batch some categories are lost, and others receive flags meant for a different list, such as friend changes marking users as no-disturb. Each change should land in the category its own event belongs to, whatever else arrives in the same batch.

Right now `handleMessages` walks the sorted notifications and keeps one `type` field, which it overwrites with `notification.getEventType()` on every notification. The ids the switch extracts go into four shared sets, `addUserIds`, `removeUserIds`, `addGroupIds` and `removeGroupIds`. Memo changes from extra 7 go into one shared `contactInfos` map. The sets and the map carry no memory of which event type produced an entry. After both info requests finish, `applyPendingUpdates` switches on `thiz.type`, the type of the last notification, and pushes all four sets through that single branch.

That is only correct when every notification in the batch has the same event type. The sorting by creation time shows that several notifications are expected per batch. Nothing in the loop stops notifications with different event types from arriving together. The switch on `getExtra()` even mixes user and group extras (31–34) with the global no-disturb toggles (35/36), so a batch can carry more than one kind of change.

Take a batch with a friend event (type 100, extra 5, uid 7) followed by a no-disturb event (type 102, extra 2, uid 8). Extra 5 calls `updateIds(true, true, …)`, so 7 lands in `removeUserIds`. Extra 2 with type 102 counts as a user type and calls `updateIds(true, false, …)`, so 8 lands in `addUserIds`. When the loop ends, `type` is 102. The 102 branch calls `updateBlockedForUsers(removeUserIds, true)`, so user 7 gets the no-disturb flag from a friend event, while the friend branch never runs. With a blacklist event (101, extra 1, uid 11) followed by a blocked-group event (103, extra 1, gid 22), the last type is 103. Only the group columns are written, and the blacklist flag for 11 is dropped, even though its user info was fetched.

The fix I want keeps one set of pending changes per event type. I'll add a small private static nested class that holds the type it belongs to, the four id sets and the memo map. The helper keeps a `LinkedHashMap` from event type to that holder, so types are applied in the order they were first seen. The loop looks up or creates the holder for the notification's own type before it runs the extra switch, and every `updateIds` call and every `contactInfos` access goes through that holder. Apply then runs once per holder, and each holder uses its own type in the existing four-way switch. The same ids end up in each branch, but only the ids that came from that category.

I also considered smaller alternatives. I could flush and apply at every type change inside the loop. But applying has to wait for the user and group info requests in `syncUserInfo`, and only `requestFinished` knows when both answered. So applying inside the loop would write flags before the info exists, which the current ordering deliberately avoids. Another option is to tag each id with its type in the existing sets. That breaks the add/remove cancellation in `updateIds`, which relies on plain set membership within one category. A holder per type keeps that cancellation logic exactly as it is, now scoped to the right category.

The `updateIds` logic moves into the holder unchanged. It still removes an id from the opposite set and adds it to the requested one, for users or groups. The outer private `updateIds` is replaced by a small lookup-or-create helper. `isUserType` stays where it is, because the loop still decides the user/group split from the notification's type before calling the holder.

`syncUserInfo` still needs one user request and one group request, not one per category. So it now gathers the ids of all holders into two `LinkedHashSet`s before turning them into lists. It adds each holder's remove ids before its add ids, as the current code does for the single set. The set also removes duplicates: the same uid can appear both in a friend event and a blacklist event in one batch, and it should be fetched once. The empty check, the `pendingRequests` count, both callbacks and the `saveHandledEvents` call stay as they are. Only the way the two lists are built changes.

`requestFinished` keeps calling `applyPendingUpdates(this)` only when no request failed. That method now loops over the holders and lets each apply itself. Each holder creates its own `ContentValues`, so the columns written for the no-disturb groups of one holder never carry over into another holder's writes. The per-type branches stay the same: for 100 the memo map and `clearNotes` on the add set, for 101 the blacklist flag, for 102 the user and group no-disturb columns, for 103 the blocked-group column, and nothing for other types.

The closing debug line in `handleMessages` printed the last type and the four shared sets. It now prints one line per holder, with the same string table entries in the same order, and shows that holder's type and sets. The first value is still the `type` parameter. A single-type batch therefore produces exactly the same log line as before, and a mixed batch produces one line per category instead of one misleading merged line.

The full-sync path is unchanged. It still parses the type from `publishKey` into the `type` field and starts the matching list task in `syncUserInfo`, which never looks at pending changes. The `type` field stays because that path uses it, and the loop still sets it so the field keeps its meaning of "last event type seen".

Some edge cases: a notification sent by the current user is skipped before its holder is looked up, so it creates no empty holder. Extras 35 and 36 still toggle the global no-disturb setting directly. They create an empty holder for their type, which contributes no ids and writes nothing, so it does no harm. Memo merging for extra 7 now looks up the existing entry in the holder of the same type. For a friend-type batch that is the same map as before. Removing a friend with extra 6 still drops that uid's pending memo, in the same holder.

For a batch with a single event type the behaviour is the same as today: one holder, the same ids, the same request lists in the same order, and the same branch applied. Callers of `syncUserInfo` and the callback results do not change. Only mixed batches behave differently, and they were the broken case.

A test should feed a mixed batch through `handleMessages` and `syncUserInfo` with successful request stubs. Using the 100/102 example, it should assert that user 7 is never passed to `updateBlockedForUsers` and that user 8 reaches it with `false`. A second case with 101 and 103 should check that 11 reaches `updateFlagForUsers` with `true` and that group 22 is written with 1 in the blocked column. A third case should confirm that a uid named in two categories appears only once in the list sent to `requestUserInfos`, and a single-type batch should still produce the same calls as before.

@@ -40,13 +40,8 @@
             "", "", "", "", "", "", "", "", "", ""
     }, new int[] {102, 20, 103, 36, 59});
 
-    private final Set<Long> addUserIds = new LinkedHashSet<Long>();
-    private final Set<Long> removeUserIds = new LinkedHashSet<Long>();
-
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
-
-    private final Set<Long> addGroupIds = new LinkedHashSet<Long>();
-    private final Set<Long> removeGroupIds = new LinkedHashSet<Long>();
+    // Pending updates grouped by the event type that produced them, in first-seen order
+    private final Map<Integer, PendingUpdates> pendingUpdates = new LinkedHashMap<Integer, PendingUpdates>();
 
     private int type;
 
@@ -90,29 +85,30 @@
 
             List<Long> uidList = notification.getToUidList();
             this.type = notification.getEventType();
+            PendingUpdates updates = updatesFor(this.type);
             switch (notification.getExtra()) {
 				case 1:
-					updateIds(isUserType(this.type), true, uidList);
+					updates.updateIds(isUserType(this.type), true, uidList);
 					break;
 				case 2:
-					updateIds(isUserType(this.type), false, uidList);
+					updates.updateIds(isUserType(this.type), false, uidList);
 					break;
 				case 5:
-					updateIds(true, true, uidList);
+					updates.updateIds(true, true, uidList);
 					break;
 				case 6:
-					updateIds(true, false, uidList);
+					updates.updateIds(true, false, uidList);
 					for (Long uid : uidList) {
-						contactInfos.remove(uid);
+						updates.contactInfos.remove(uid);
 					}
 					break;
 				case 7:
-					updateIds(true, true, uidList);
+					updates.updateIds(true, true, uidList);
                     long uid = uidList.get(0);
 					String reportString = notification.getDescription().toStringUtf8();
 					JsonModels.ContactInfoEntity entity = ExtrasUtils.parseJson(reportString,
 							JsonModels.ContactInfoEntity.class);
-					JsonModels.ContactInfoEntity entity1 = contactInfos.get(uid);
+					JsonModels.ContactInfoEntity entity1 = updates.contactInfos.get(uid);
 					if (entity1 != null) {
 						if (entity.memo_name != null) {
 							entity1.memo_name = entity.memo_name;
@@ -121,20 +117,20 @@
                             entity1.memo_others = entity.memo_others;
                         }
 					} else {
-						contactInfos.put(uid, entity);
+						updates.contactInfos.put(uid, entity);
 					}
 					break;
 				case 31:
-					updateIds(true, true, uidList);
+					updates.updateIds(true, true, uidList);
 					break;
 				case 32:
-					updateIds(true, false, uidList);
+					updates.updateIds(true, false, uidList);
 					break;
 				case 33:
-					updateIds(false, true, uidList);
+					updates.updateIds(false, true, uidList);
 					break;
 				case 34:
-					updateIds(false, false, uidList);
+					updates.updateIds(false, false, uidList);
 					break;
 				case 35:
 					ClientSession.setNoDisturbGlobal(1);
@@ -147,12 +143,14 @@
             }
         }
 
-        Logger.debug(TAG, STRINGS[0] + type
-                + STRINGS[8] + this.type
-                + STRINGS[1] + removeUserIds
-                + STRINGS[13] + addUserIds
-                + STRINGS[11] + removeGroupIds
-                + STRINGS[5] + addGroupIds + STRINGS[9]);
+        for (PendingUpdates updates : pendingUpdates.values()) {
+            Logger.debug(TAG, STRINGS[0] + type
+                    + STRINGS[8] + updates.type
+                    + STRINGS[1] + updates.removeUserIds
+                    + STRINGS[13] + updates.addUserIds
+                    + STRINGS[11] + updates.removeGroupIds
+                    + STRINGS[5] + updates.addGroupIds + STRINGS[9]);
+        }
     }
 
     @Override
@@ -180,10 +178,17 @@
             CallbackUtils.invokeCallback(callback, 0, STRINGS[19]);
         }
         else {
-            List<Long> allUserIds = new ArrayList<Long>(removeUserIds);
-            allUserIds.addAll(addUserIds);
-            List<Long> allGroupIds = new ArrayList<Long>(removeGroupIds);
-            allGroupIds.addAll(addGroupIds);
+            // One request per kind of id, covering every event type in the batch
+            Set<Long> userIdSet = new LinkedHashSet<Long>();
+            Set<Long> groupIdSet = new LinkedHashSet<Long>();
+            for (PendingUpdates updates : pendingUpdates.values()) {
+                userIdSet.addAll(updates.removeUserIds);
+                userIdSet.addAll(updates.addUserIds);
+                groupIdSet.addAll(updates.removeGroupIds);
+                groupIdSet.addAll(updates.addGroupIds);
+            }
+            List<Long> allUserIds = new ArrayList<Long>(userIdSet);
+            List<Long> allGroupIds = new ArrayList<Long>(groupIdSet);
 
             if (allUserIds.isEmpty() && allGroupIds.isEmpty()) {
                 CallbackUtils.invokeCallback(callback, 0, STRINGS[19]);
@@ -238,42 +243,10 @@
         }
     }
 
+    // Each event type writes only the changes that its own notifications produced
     private static void applyPendingUpdates(ContactSyncHelper thiz) {
-
-        final Set<Long> disableUserIds = thiz.removeUserIds;
-        final Set<Long> enableUserIds = thiz.addUserIds;
-
-        ContentValues uncheckedValues = new ContentValues();
-        switch (thiz.type) {
-            case 100:
-                UserInfoCache.getInstance().updateContactInfo(thiz.contactInfos);
-                UserInfoCache.getInstance().clearNotes(thiz.addUserIds);
-                break;
-            case 101:
-                UserInfoCache.getInstance().updateFlagForUsers(disableUserIds, true);
-                UserInfoCache.getInstance().updateFlagForUsers(enableUserIds, false);
-                break;
-            case 102:
-                UserInfoCache.getInstance().updateBlockedForUsers(disableUserIds, true);
-                UserInfoCache.getInstance().updateBlockedForUsers(enableUserIds, false);
-
-                uncheckedValues.put(STRINGS[17], 1);
-                ContactDao.updateByIds(thiz.removeGroupIds, uncheckedValues);
-                uncheckedValues.put(STRINGS[17], 0);
-                ContactDao.updateByIds(thiz.addGroupIds, uncheckedValues);
-
-                break;
-            case 103: {
-
-                uncheckedValues.put(STRINGS[16], 1);
-                ContactDao.updateByIds(thiz.removeGroupIds, uncheckedValues);
-                uncheckedValues.put(STRINGS[16], 0);
-                ContactDao.updateByIds(thiz.addGroupIds, uncheckedValues);
-
-                break;
-            }
-            default:
-                break;
+        for (PendingUpdates updates : thiz.pendingUpdates.values()) {
+            updates.apply();
         }
     }
 
@@ -281,24 +254,90 @@
         return type >= 100 && type <= 103;
     }
 
-    private void updateIds(boolean isUser, boolean remove, List<Long> ids) {
-        if (isUser && remove) {
-            addUserIds.removeAll(ids);
-            removeUserIds.addAll(ids);
-        } else if (isUser) {
-            addUserIds.addAll(ids);
-            removeUserIds.removeAll(ids);
-        } else if (remove) {
-            addGroupIds.removeAll(ids);
-            removeGroupIds.addAll(ids);
-        } else {
-            addGroupIds.addAll(ids);
-            removeGroupIds.removeAll(ids);
-        }
+    private PendingUpdates updatesFor(int type) {
+        PendingUpdates updates = pendingUpdates.get(type);
+        if (updates == null) {
+            updates = new PendingUpdates(type);
+            pendingUpdates.put(type, updates);
+        }
+        return updates;
     }
 
     private static boolean isUserType(int type) {
         return 103 != type;
+    }
+
+    // Changes collected for one event type, applied to the category that type stands for
+    private static final class PendingUpdates {
+
+        private final int type;
+
+        private final Set<Long> addUserIds = new LinkedHashSet<Long>();
+        private final Set<Long> removeUserIds = new LinkedHashSet<Long>();
+
+        private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
+
+        private final Set<Long> addGroupIds = new LinkedHashSet<Long>();
+        private final Set<Long> removeGroupIds = new LinkedHashSet<Long>();
+
+        PendingUpdates(int type) {
+            this.type = type;
+        }
+
+        void updateIds(boolean isUser, boolean remove, List<Long> ids) {
+            if (isUser && remove) {
+                addUserIds.removeAll(ids);
+                removeUserIds.addAll(ids);
+            } else if (isUser) {
+                addUserIds.addAll(ids);
+                removeUserIds.removeAll(ids);
+            } else if (remove) {
+                addGroupIds.removeAll(ids);
+                removeGroupIds.addAll(ids);
+            } else {
+                addGroupIds.addAll(ids);
+                removeGroupIds.removeAll(ids);
+            }
+        }
+
+        void apply() {
+
+            final Set<Long> disableUserIds = removeUserIds;
+            final Set<Long> enableUserIds = addUserIds;
+
+            ContentValues uncheckedValues = new ContentValues();
+            switch (type) {
+                case 100:
+                    UserInfoCache.getInstance().updateContactInfo(contactInfos);
+                    UserInfoCache.getInstance().clearNotes(addUserIds);
+                    break;
+                case 101:
+                    UserInfoCache.getInstance().updateFlagForUsers(disableUserIds, true);
+                    UserInfoCache.getInstance().updateFlagForUsers(enableUserIds, false);
+                    break;
+                case 102:
+                    UserInfoCache.getInstance().updateBlockedForUsers(disableUserIds, true);
+                    UserInfoCache.getInstance().updateBlockedForUsers(enableUserIds, false);
+
+                    uncheckedValues.put(STRINGS[17], 1);
+                    ContactDao.updateByIds(removeGroupIds, uncheckedValues);
+                    uncheckedValues.put(STRINGS[17], 0);
+                    ContactDao.updateByIds(addGroupIds, uncheckedValues);
+
+                    break;
+                case 103: {
+
+                    uncheckedValues.put(STRINGS[16], 1);
+                    ContactDao.updateByIds(removeGroupIds, uncheckedValues);
+                    uncheckedValues.put(STRINGS[16], 0);
+                    ContactDao.updateByIds(addGroupIds, uncheckedValues);
+
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     // Strings are stored XOR-masked with a repeating key
